The category adapter fixes its layout for good once it has built rows. The type field is public, but writing it on a live list and notifying leaves old holders in place. Rows built horizontal have no logo view, so switching to vertical makes binding load into a missing image. Switching the other way leaves vertical rows showing stale logos. A screen should be able to flip a category list between vertical and horizontal at runtime. An unknown type should fail with a clear message naming the value, not a bare null-view error.

Today the adapter reads `typeList` in three places: when it inflates a row, when the holder decides whether to look up `imgLogo`, and when binding decides whether to touch the logo. `getItemViewType` is not overridden, so RecyclerView files every holder under view type 0. `onCreateViewHolder` ignores its `viewType` argument and decides the layout from the field alone. The field comment says outright that it should not change once rows exist, and that is the limitation I want to remove.

What goes wrong on a change is concrete. Take a list built with `typeList` 1. Every holder is horizontal and its `imgLogo` is null. If a caller sets the field to 0 and calls `notifyDataSetChanged`, RecyclerView rebinds the existing holders, because to it they are all the same type. The bind code now sees `typeList == 0` and hands `holder.imgLogo`, which is null, to Picasso's `into`. Picasso rejects a null target with an exception, so the list crashes. The reverse switch, 0 to 1, does not crash. But the old vertical holders are reused as they are, keeping their vertical layout and whatever logo they last showed, while freshly created holders come out horizontal. That leaves a mixed list.

The root cause is that the layout is global adapter state, while RecyclerView's pooling works per view type. The standard way to tell RecyclerView that two holders are not interchangeable is to give them different view types. So I override `getItemViewType` to return `typeList` for every position. Once the field changes and the list is notified, RecyclerView stops offering old holders for the new type. It asks `onCreateViewHolder` for new ones, and that method now inflates from `viewType` rather than from the field.

I also want the holder to remember what it was built from, not re-read the adapter field. A holder that exists across a switch would otherwise read the new value while holding the old layout. So the holder gets a final `layoutType`. Its logo lookup keys off that value, and `onBindViewHolder` tests `holder.layoutType == TYPE_VERTICAL` instead of `typeList == 0`. Binding then never reaches for a logo in a row that has none, however the field moves. The `typeList == 0` guard the old holder comment asks for becomes this per-holder guard, and I rewrite that comment to say so.

I considered a different fix: testing `holder.imgLogo != null` in bind and leaving view types alone. That would stop the crash. It would not stop RecyclerView from reusing a vertical holder where a horizontal row is now wanted, so the mixed list would remain. Keying pools by view type fixes both directions. I also considered dropping the field and making the layout a constructor-only choice. That would break anything that writes `typeList` directly, and the field is public.

To give callers one obvious way to switch, I add `setTypeList`. It rejects values other than the two known layouts with an `IllegalArgumentException` naming the value. It does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Writing the field directly still works, as long as the caller notifies afterwards, and the field comment now says exactly that. I name the two values `TYPE_VERTICAL` and `TYPE_HORIZONTAL` as public constants. They keep the numbers 0 and 1, so existing integer arguments mean what they did.

`onCreateViewHolder` currently leaves `view` null when `typeList` is neither 0 nor 1. The holder's super constructor then fails with a message about a null item view, which says nothing about the cause. Since I am rewriting that branch anyway, the fall-through now throws `IllegalArgumentException` with the offending type in the message. The failure still comes at holder creation, as before. Only the message is clearer. I deliberately do not add validation to the adapter constructor, because that would move the failure for a bad value earlier than it is today.

The single-argument `ViewHolder(View)` constructor is public, and something outside might conceivably use it. I keep it, delegating to a new two-argument constructor with the adapter's current `typeList`. That matches its present behaviour exactly. Referring to the outer instance's field inside the `this(...)` call is legal for an inner class. I spell it `Adp_Category.this.typeList` so it cannot be misread as the holder's own state.

The one known caller, ProductList, builds the adapter with type 1 and never changes it. Under the new lines, `getItemViewType` returns 1 for every row and `onCreateViewHolder` inflates the horizontal layout. Each holder gets `layoutType` 1 and no logo lookup. Binding sets only the title and the click listener. That is identical to what it gets now, and the click still opens ProductList with `categoryId` and `categoryTitle`.

Two worked cases. An adapter at 1 with five rows gets `setTypeList(0)`. Today's equivalent, writing the field and notifying, crashes on the first rebind because the logo target is null. Under the new code the five rows report type 0, so RecyclerView creates vertical holders with a logo view and binds them, and the horizontal holders sit unused in their own pool. An adapter at 0 gets `setTypeList(0)`: nothing is redrawn, because the value is unchanged. `setTypeList(2)` throws immediately with "Unknown category list type: 2" and leaves the field at its old value.

The empty-photo handling is unchanged in substance. A vertical row whose photo is the empty string still loads a null path into the logo, to clear whatever a reused holder last showed. A non-empty photo is still loaded by Picasso. The note that a null photo would throw stays true and stays in the comment. The header comment at the top of the class, which describes the layout as chosen once, gets rewritten to describe the runtime switch.

A test should pin down several things. `getItemViewType` equals `typeList` for every position, and it follows a `setTypeList` call. A holder created with view type 1 has a null `imgLogo` and binds without error even after the adapter moves to 0. `setTypeList` rejects 2 and -1 without changing the field. Creating a holder for an unknown view type throws with that type in the message. ProductList's construction with 1 should still yield horizontal rows whose clicks carry the same two extras.

@@ -1,9 +1,10 @@
 /*
  * Lists TbCategory entries either as vertical rows with a logo or as horizontal rows with only a
- * title, chosen once by typeList when the adapter is built. onCreateViewHolder picks the layout
- * from typeList, and the holder looks up the logo view only in the vertical case. onBindViewHolder
- * touches the logo under the same test. Tapping a category opens ProductList with its id and
- * title.
+ * title. typeList picks the layout and may be switched on a live list through setTypeList; each
+ * row reports the layout as its view type, so RecyclerView never rebinds a row into a holder of
+ * the other layout. The holder remembers which layout it was inflated from and looks up the logo
+ * view only in the vertical case, and onBindViewHolder touches the logo under that same test.
+ * Tapping a category opens ProductList with its id and title.
  */
 package ir.qualanor.app.adapter;
 
@@ -28,11 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Adp_Category extends RecyclerView.Adapter<Adp_Category.ViewHolder> {
+    /** Vertical rows with a logo. */
+    public static final int TYPE_VERTICAL = 0;
+    /** Horizontal rows with only a title. */
+    public static final int TYPE_HORIZONTAL = 1;
+
     /**
-     * 0 selects the vertical layout with a logo and 1 the horizontal one. Creation, holder setup
-     * and binding all read it, so it should not change once rows exist.
+     * TYPE_VERTICAL (0) selects the vertical layout with a logo and TYPE_HORIZONTAL (1) the
+     * horizontal one. It is reported as the view type of every row, so it may change while rows
+     * exist; use setTypeList, or call notifyDataSetChanged after writing the field directly.
      */
-    public int typeList = 0;
+    public int typeList = TYPE_VERTICAL;
     /**
      * Held by reference; changes made by the caller need a notify call on the adapter.
      */
@@ -51,16 +58,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide layout; reporting it as the view type keeps holders of
+        // the two layouts in separate pools when typeList changes.
+        return typeList;
+    }
+
+    /**
+     * Switches every row to the given layout and redraws the list. Values other than
+     * TYPE_VERTICAL and TYPE_HORIZONTAL are rejected and leave the current layout in place.
+     */
+    public void setTypeList(int typeList) {
+        if (typeList != TYPE_VERTICAL && typeList != TYPE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown category list type: " + typeList);
+        }
+        if (this.typeList == typeList) {
+            return;
+        }
+        this.typeList = typeList;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final TbCategory category = categories.get(position);
         holder.txtTitle.setText(category.getmTitle());
 
-        // A logo is loaded only in the vertical layout and only when the photo is not empty; an
-        // empty photo clears the logo a reused row may still show. getmPhoto() returning null
-        // would throw here.
-        if (typeList == 0 && !category.getmPhoto().equals("")) {
+        // A logo is loaded only in rows inflated from the vertical layout and only when the photo
+        // is not empty; an empty photo clears the logo a reused row may still show. The holder's
+        // own layoutType is tested, not typeList, so a switch never reaches a row without a logo.
+        // getmPhoto() returning null would throw here.
+        if (holder.layoutType == TYPE_VERTICAL && !category.getmPhoto().equals("")) {
             Picasso.get().load(category.getmPhoto()).into(holder.imgLogo);
-        } else if (typeList == 0) {
+        } else if (holder.layoutType == TYPE_VERTICAL) {
             Picasso.get().load((String) null).into(holder.imgLogo);
         }
         holder.itemView.setOnClickListener(view -> {
@@ -77,28 +107,37 @@
     @NotNull
     @Override
     public Adp_Category.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // The viewType argument is ignored, so all rows in one list share the layout that typeList
-        // selects.
-        View view = null;
-        if (typeList == 0) {
+        // viewType is the typeList that was current when RecyclerView asked for this row, so a
+        // holder is always built for the layout it will be bound with.
+        View view;
+        if (viewType == TYPE_VERTICAL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_vertical, parent, false);
-        } else if (typeList == 1) {
+        } else if (viewType == TYPE_HORIZONTAL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_horizontal, parent, false);
+        } else {
+            throw new IllegalArgumentException("Unknown category list type: " + viewType);
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtTitle;
         public ImageView imgLogo;
+        /** The layout this holder was inflated from; it never changes for the holder's lifetime. */
+        public final int layoutType;
 
         public ViewHolder(View itemView) {
+            this(itemView, Adp_Category.this.typeList);
+        }
+
+        public ViewHolder(View itemView, int layoutType) {
             super(itemView);
+            this.layoutType = layoutType;
             txtTitle = itemView.findViewById(R.id.txtTitle);
             // Horizontal rows have no logo, so imgLogo stays null there, and bind code that
-            // touches it must keep the typeList == 0 guard.
-            if (typeList == 0) {
+            // touches it must keep the layoutType == TYPE_VERTICAL guard.
+            if (layoutType == TYPE_VERTICAL) {
                 imgLogo = itemView.findViewById(R.id.imgLogo);
             }
         }
